The circular progress ring is locked to one look. Its grey track, blue arc, 8dp thickness and rounded ends are all fixed in code, so a screen that needs different colours or a thinner or thicker ring has to copy the whole view. Please make the track colour, progress colour, ring thickness and arc end style adjustable at runtime. The current look must stay the default so existing screens do not change. The ring should also stay inside the view when the view is too small for the chosen thickness, instead of drawing an inside-out oval.

Today the view sets up one anti-aliased stroke paint in its constructor. It uses a stroke width of 8dp converted to pixels and a ROUND cap. In onDraw it recolours that paint twice with literal strings, parsing "#E5E5E5" for the full track ring and "#3E8BF7" for the progress arc on every frame. Nothing outside the class can change any of this. The only public API is setProgress(progress, max) and its two getters, which is what the score screen uses to show currentScore out of maxScore.

The need is plain reuse. A progress ring is the kind of widget that other screens want in another brand colour or at another weight. With everything hard-coded, the only options are to subclass and duplicate onDraw or to copy the file. The colours also become fields and are parsed once instead of on every draw, although that is a side benefit rather than the goal.

I want to keep the change inside the existing single-paint design. I hold two int fields, mTrackColor and mProgressColor, initialised with Color.parseColor of the same two strings, so a view that never calls the new setters draws exactly as before. A setColors(trackColor, progressColor) method stores both and invalidates. I take them as a pair because a caller restyling the ring nearly always changes both, and it matches the paired style of setProgress(progress, max). I also add plain getters for each colour. I am not adding custom XML attributes. That would need a declare-styleable resource outside this file, and the caller builds its look in code anyway.

For thickness I add setStrokeWidth(float) in pixels. That matches how mStrokeWidth is already stored and how onDraw computes the oval, and a caller who thinks in dp can convert with TypedValue as the constructor does. A width of zero would mean a hairline on Android, and a negative or NaN width means nothing useful. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(strokeWidth > 0) so that NaN is caught too. For the ends, setRoundCap(boolean) switches the shared paint between Paint.Cap.ROUND and Paint.Cap.BUTT. That also affects the full track ring, but a closed 360-degree arc looks the same with either cap, so in practice only the progress arc changes.

Making the thickness settable exposes a weakness that is already there. onDraw insets the oval by half a stroke on each side, so the oval is size minus mStrokeWidth wide. When size is smaller than the stroke, right ends up left of left. Take a 20×20 view with no padding on a density-3 screen, where the stroke is 24px. Today left is 0 + 0 + 12 = 12 and the right edge is 12 + 20 - 24 = 8, so the oval is inverted. Once callers can pick wide strokes, this case stops being rare. I compute an effective stroke as Math.min(mStrokeWidth, size / 2) and apply it to the paint before drawing. Both the inset and the oval size then use that value. In the same 20×20 case the stroke becomes 10, left becomes 5 and the oval runs from 5 to 15. The ring's outer edge then lands exactly on 0 and 20, with no hole in the middle. For any view at least twice the stroke wide, nothing changes. The existing comment's example of a 300×200 view with a 24px stroke still gives size 200, min(24, 100) = 24 and the oval from (62, 12) to (238, 188), so that comment stays true.

Because onDraw now sets the paint's stroke width on every draw, the constructor's own setStrokeWidth call on the paint becomes redundant, but it is harmless and I leave it. The constructor comment about insetting by half a stroke is still accurate. getStrokeWidth returns the requested mStrokeWidth, not the clamped value, because the clamp depends on the current layout size and callers should read back what they set.

The class header describes a light grey ring and a blue arc as if they were fixed. I reword it to say these are the defaults, and I mention that colours, thickness and cap can be changed. The setProgress path, the 12 o'clock start at -90 degrees, the capping of progress at max and the empty ring for max of 0 or less all stay untouched. The caller's setProgress(currentScore, maxScore) therefore behaves exactly as it does now.

A test should pin down several things. A freshly built view reports the parsed default colours from getTrackColor and getProgressColor. setColors changes both getters. setStrokeWidth accepts a positive value and throws for 0, a negative value and NaN. On the drawing side, a recording canvas on a view smaller than twice the stroke should receive a non-inverted oval whose outer edge touches the padded square. At normal sizes the oval should stay at the coordinates given in the existing comment.

@@ -1,7 +1,8 @@
 /*
- * Draws ring progress in a square centred in the padded area: a light grey full ring, then a blue
- * arc that starts at 12 o'clock and sweeps clockwise by progress over max. setProgress stores both
- * values and redraws, and the single paint is recoloured for each arc.
+ * Draws ring progress in a square centred in the padded area: a full track ring (light grey by
+ * default), then a progress arc (blue by default) that starts at 12 o'clock and sweeps clockwise by
+ * progress over max. setProgress stores both values and redraws, and the single paint is recoloured
+ * for each arc. Colours, ring thickness and the arc end style can be changed at runtime.
  */
 package com.AlvaTix.widget.view;
 
@@ -22,6 +23,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mStrokeWidth;
+    private int mTrackColor = Color.parseColor("#E5E5E5");
+    private int mProgressColor = Color.parseColor("#3E8BF7");
     private int mProgress;
     private int mMax = 100;
 
@@ -60,6 +63,47 @@
         return mMax;
     }
 
+    /**
+     * Sets the ARGB colours of the full track ring and of the progress arc, then redraws.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. When the view is smaller than twice this width, the ring is
+     * drawn thinner so that it still fits.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Chooses rounded (true) or flat (false) ends for the progress arc.
+     */
+    public void setRoundCap(boolean round) {
+        mPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,16 +113,19 @@
         if (size <= 0) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + mStrokeWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + mStrokeWidth / 2;
-        mOval.set(left, top, left + size - mStrokeWidth, top + size - mStrokeWidth);
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        // A stroke wider than half the square would turn the oval inside out, so thin it to fit.
+        float stroke = Math.min(mStrokeWidth, size / 2);
+        mPaint.setStrokeWidth(stroke);
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
+        mOval.set(left, top, left + size - stroke, top + size - stroke);
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         // Progress above max is capped to a full ring, and zero or negative progress draws no arc.
         // Example: 30 of 120 sweeps 90 degrees.
         if (mMax > 0 && mProgress > 0) {
             float sweep = 360f * Math.min(mProgress, mMax) / mMax;
-            mPaint.setColor(Color.parseColor("#3E8BF7"));
+            mPaint.setColor(mProgressColor);
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
         }
     }
